The life panel shows the four scores one under another, but nowhere shows their sum. Anyone who wants the overall standing has to add the numbers up by eye, and code that needs the sum has to pull out the array and loop over it again. I want the panel to be able to show the total under the scores, lined up with them and inside the same background box. I also want the total available directly from the score object. Screens that draw the panel today must look and lay out exactly as they do now.

Right now `paintLifeValues` does four things. It draws the centred title and moves down 8 px. It fills and outlines a background box whose height is `limit = vertical * MAX + 3`, which is 83 px. It draws one row per score, with the icon at `baseX`, the label at `baseX + space` and the value at `baseX + space + maxTitle`. Then it returns the y below the last row. The box height and the returned y both assume exactly `MAX` rows. There is no way to draw anything else inside the box, and nothing in the class computes a sum of the scores.

The caller I know of uses the returned y to place its next block. That means I cannot simply make the panel one row taller for everyone, because that would push the rest of that screen down. So the total row has to be something a caller asks for. I will keep the existing seven-argument `paintLifeValues` with its current signature and make it delegate to a new overload that takes a trailing `boolean showTotal`, passing `false`. With `false`, every coordinate stays as it is today: the box is 83 px and the return value is the start y plus 8 plus 80.

I considered a setter or a field on the object that switches the total on. Whether to show the total is a question of where the panel is drawn, not a property of the scores. A field would also leak between screens that share one `LifeObj`. A parameter keeps the decision with the caller, and the old signature is the obvious default.

The sum itself belongs in the class as a public `getTotal()`, so code other than the painter can use it. It sums the first `MAX` entries, the same entries that get painted, rather than the whole array. That way it agrees with what the panel shows even if someone hands in a longer array. When the array is still null it returns 0. That matches `getFormattedValues`, which treats a null array as four zeros. It does not clamp anything. `setValue` can store a negative number, and the total should reflect what is stored, just as the painted values do.

In the painter, the box height becomes `vertical * rows + 3`, where `rows` is `MAX + 1` when the total is shown. I will rewrite the comment that spells out 20 * 4 + 3 = 83 so it also gives the 103 case. I checked the geometry. The box starts at `posY - 3` after the title step. With five rows the rows end 103 px below that start, and the box ends at `posY - 3 + 103`, the same spot. This mirrors how the four-row case ends exactly at the bottom of the last row.

After the score loop, `posY` already sits below the last row. When the total is requested, I draw a short gray rule at `posY + 1`, starting at the value column. It spans whichever is wider: `maxValue`, the widest score string already measured with the big font, or the width of the total string. Then I draw the total in the big font in black at the value column, with baseline `posY + adjust`, exactly as the values are drawn, and advance `posY` by `vertical`. There are no localized labels for a total in `Labels`, so I leave the label column empty. A sum written under a column of figures with a rule above it reads clearly without one. The returned y is still "below the last row", since the total is now the last row. The class comment therefore stays true.

A worked example: take the values {3, 5, 0, 1} and a start y of 100. Today the title is drawn at 100, the box runs from y 105 for 83 px, and the method returns 188. Through the old signature that stays exactly the same. With `showTotal` true, the box is 103 px high, the rule sits at y 189, "9" is drawn with baseline 200 in the value column, and the method returns 208. If nothing has been set yet, painting still works: `getFormattedValues` fills in zeros before the total is computed, and `getTotal()` gives 0 either way.

A test should pin down four things. `getTotal()` is 0 on a null array. It is 9 for {3, 5, 0, 1}. It ignores entries past index 3. And the seven-argument `paintLifeValues` still returns start + 88, while the total variant returns start + 108. Rendering against a `BufferedImage` graphics is enough for that. The serialized format is untouched, so saved data is unaffected.

@@ -92,6 +92,17 @@
 
 	public int paintLifeValues(Graphics g, Font bigFont, Font smallFont,
 			int posX, int posY, int maxX, JPanel panel) {
+		return this.paintLifeValues(g, bigFont, smallFont, posX, posY, maxX,
+				panel, false);
+	}
+
+	/**
+	 * Same as the version without showTotal, but when showTotal is true an extra row with the
+	 * sum of the scores is drawn under the values, and the box and the returned y grow by one
+	 * row.
+	 */
+	public int paintLifeValues(Graphics g, Font bigFont, Font smallFont,
+			int posX, int posY, int maxX, JPanel panel, boolean showTotal) {
 		FontMetrics fontMetrics = g.getFontMetrics(bigFont);
 		FontMetrics titleMetrics = g.getFontMetrics(smallFont);
 
@@ -99,8 +110,10 @@
 		int space = 33;
 		int adjust = 12;
 
-		// The background spans the four 20 px rows plus 3 px: 20 * 4 + 3 = 83.
-		int limit = vertical * MAX + 3;
+		// The background spans one 20 px row per score, plus one for the total when it is
+		// shown, plus 3 px: 20 * 4 + 3 = 83 without the total, 20 * 5 + 3 = 103 with it.
+		int rows = showTotal ? MAX + 1 : MAX;
+		int limit = vertical * rows + 3;
 		int baseX = posX + (maxX - titleMetrics.stringWidth(Labels.TITLE_LIFE))
 				/ 2;
 
@@ -146,7 +159,37 @@
 			posY += vertical;
 		}
 
+		// The total sits in the value column under the scores, below a short gray rule.
+		if (showTotal) {
+			String total = this.getTotal() + "";
+			int valueX = baseX + space + maxTitle;
+			int ruleWidth = Math.max(maxValue, fontMetrics.stringWidth(total));
+
+			g.setColor(Color.GRAY);
+			g.drawLine(valueX, posY + 1, valueX + ruleWidth, posY + 1);
+
+			g.setColor(Color.BLACK);
+			g.setFont(bigFont);
+			g.drawString(total, valueX, posY + adjust);
+
+			posY += vertical;
+		}
+
 		return posY;
+	}
+
+	/**
+	 * Sum of the MAX painted scores, or 0 while no values are set.
+	 */
+	public int getTotal() {
+		if (this.the_array == null)
+			return 0;
+
+		int total = 0;
+		for (int x = 0; x < MAX; x++)
+			total += this.the_array[x];
+
+		return total;
 	}
 
 	public String serialize() {
